The guide dialog can only say one thing. Its message is always the phone-scanning tips, its animation is always the same asset, and the impression it records always carries the type "all_file". The power mode screens open this dialog too, so users there get scanning text, and their impressions can't be told apart from the file-access ones.

A screen that opens the guide should be able to choose its own message, animation and recorded type, each independently. Any launch that chooses nothing must show and record exactly what it does today.

The dialog activity is written as if it had a single purpose. The body text comes from getString(R.string.scanning_mobile_phone_tips), the animation is the literal "permission_guide.json", and the tracked event pairs "type" with the literal "all_file". None of the three depends on how the activity was started, so every launch produces the same sheet and the same event.

That would be fine with a single kind of caller, but there are others. The power mode view and its view model both start this activity with a plain Intent built from DialogActivity::class.java. A user who arrives from there reads scanning tips, and the impression is filed under a file-access type. The second part is the worse of the two, because analytics then has nothing in "type" to separate the sources.

The cause is simply that no channel exists for a caller to say what it wants. An activity's natural input is its launching intent, so that is where the choice belongs. I want three extras: a string resource id for the message, an asset name for the animation and a string for the recorded type. Each is read in onCreate and falls back on its own to the value that is hard-coded now.

A separate activity for each guide would also work, but it would repeat the whole sheet to vary three values. A single "mode" value mapped to content inside this class is closer, yet every new guide would then mean touching this file. Letting the caller pass the content keeps the activity a plain presenter. I limit it to the message, animation and type, since those are the parts tied to one particular guide.

For the message I prefer a resource id over finished text. The activity already resolves its message with its own getString, and keeping that means the string is looked up again in the current configuration if the activity is recreated, for instance after a language change. Text resolved by the caller would be frozen at launch, and in whichever context the caller happened to use. The cost is that an id only makes sense inside this app, which is acceptable for an internal screen.

Callers should not have to know extra keys or value types, so I keep the keys private and offer a newIntent function in the companion object. All its parameters except the context have defaults, so a caller names only what differs. It deliberately sets no launch flags: the existing callers build their intents from an application-level context and probably add a new-task flag themselves, and that decision should stay with them.

Two inputs show the difference. A plain Intent with no extras gives the scanning tips, "permission_guide.json" and "all_file" under the present lines. Under the new ones getIntExtra returns its default and both getStringExtra calls return null, so the same three values come out. Now take newIntent(context, guideType = "power_mode"). Today there is no way to express that, and the event would say "all_file". Afterwards the event says "power_mode", while the message and animation remain the defaults because nothing else was passed.

The fallback has to live on the reading side as well as in the parameter defaults, because the existing callers never go through newIntent. Holding the defaults once in the companion object and using them in both places stops the two from drifting apart. I do not try to validate what is passed: a wrong resource id or a missing asset is a programming mistake at the call site, and silently swapping in the scanning tips would hide it. The "act" value and the event itself stay as they are, so only a caller that asks for another type produces a new value in the data.

Reading the extras once in onCreate fits how the activity is used, since a recreated activity gets the same intent back and therefore shows the same guide. If the manifest declares a single-top launch mode, a second launch on top of an open dialog would keep the first content; that still has to be checked, though it would be no worse than now, when the content never varies. The description at the top of the file names the fixed asset as the only animation, so it needs to describe the choice and its defaults instead. The power mode screens keep compiling and behaving as before until they opt in, which is a follow-up in their own files.

A test should launch with a plain Intent and pin all three defaults, including the "all_file" type handed to EventTracker. A second should pass all three values and check that each reaches its place. A third should pass only one and confirm that the other two still fall back, since independence between the options is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * An activity that exists only to show a full-screen Compose dialog: a white sheet anchored to the
- * bottom holding a title, a tips message and an animation from the asset "permission_guide.json".
+ * bottom holding a title, a tips message and an animation from an asset. The message, the animation
+ * and the type recorded with the impression can be chosen by the caller through newIntent; a plain
+ * intent gets the phone-scanning tips, "permission_guide.json" and "all_file".
  * A single `visible` flag gates the dialog, and every way of closing it clears that flag and
  * finishes the activity, so the activity ends with the dialog. Alongside the UI, onCreate records
  * an impression event on the IO dispatcher, separately from composition.
@@ -9,6 +11,8 @@
 
 import analytics.EventRecord
 import analytics.EventTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -46,8 +50,46 @@
 import kotlinx.coroutines.launch
 
 class DialogActivity : ComponentActivity() {
+    companion object {
+        private const val EXTRA_MESSAGE_RES = "message_res"
+        private const val EXTRA_ANIMATION_ASSET = "animation_asset"
+        private const val EXTRA_GUIDE_TYPE = "guide_type"
+
+        // Used both by newIntent and when an extra is absent, so an intent built without
+        // newIntent shows and records the same as newIntent(context).
+        private val DEFAULT_MESSAGE_RES = R.string.scanning_mobile_phone_tips
+        private const val DEFAULT_ANIMATION_ASSET = "permission_guide.json"
+        private const val DEFAULT_GUIDE_TYPE = "all_file"
+
+        /**
+         * Builds an intent that opens the guide with the given content. No launch flags are set;
+         * a caller that starts it from a non-activity context adds its own.
+         *
+         * @param messageRes string resource shown as the body text
+         * @param animationAsset name of the animation file in the assets
+         * @param guideType value recorded as "type" with the impression event
+         */
+        fun newIntent(
+            context: Context,
+            messageRes: Int = DEFAULT_MESSAGE_RES,
+            animationAsset: String = DEFAULT_ANIMATION_ASSET,
+            guideType: String = DEFAULT_GUIDE_TYPE,
+        ): Intent {
+            return Intent(context, DialogActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_RES, messageRes)
+                .putExtra(EXTRA_ANIMATION_ASSET, animationAsset)
+                .putExtra(EXTRA_GUIDE_TYPE, guideType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Each extra falls back on its own, so a caller may set any subset of them.
+        val messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, DEFAULT_MESSAGE_RES)
+        val animationAsset =
+            intent.getStringExtra(EXTRA_ANIMATION_ASSET) ?: DEFAULT_ANIMATION_ASSET
+        val guideType = intent.getStringExtra(EXTRA_GUIDE_TYPE) ?: DEFAULT_GUIDE_TYPE
 
         // Runs before setContent, so whatever it applies to the window is in place before the
         // first frame is composed.
@@ -124,7 +166,7 @@
                                 // alignment overridden: black at 65% alpha and 16sp.
                                 Text(
                                     modifier = Modifier.padding(horizontal = 18.dp),
-                                    text = getString(R.string.scanning_mobile_phone_tips),
+                                    text = getString(messageRes),
                                     style = MaterialTheme.typography.body1.copy(
                                         color = Color.Black.copy(alpha = 0.65f),
                                         fontSize = 16.sp,
@@ -137,7 +179,7 @@
                                     lottieAnimForeverFromAsset(
                                         Modifier
                                             .fillMaxWidth().height(126.dp),
-                                        "permission_guide.json",
+                                        animationAsset,
                                     )
                                 }
                             }
@@ -154,7 +196,7 @@
             EventTracker.track(
                 EventRecord.SettingGuide.IMP,
                 "act" to "setting_guide_imp",
-                "type" to "all_file",
+                "type" to guideType,
             )
         }
     }
